Copying a file to the SD card loses its type when the file name contains a space or another character that is not URL-safe, such as "My Photo.jpg". For those names the MIME lookup returns null, so the copied document is created without a proper type. Plain file paths should get their type from their extension, whatever other characters the name has and whatever case the extension uses.

Right now `getMimeType` relies only on `MimeTypeMap.getFileExtensionFromUrl` to find the extension. That helper is built for URLs. It strips query and fragment parts, and it gives an empty string whenever the last segment has characters outside a narrow URL-safe set, and a space is one of them. The method then checks only `extension != null`, so the empty string goes into `getMimeTypeFromExtension`, which has nothing to match and returns null. The one caller I know of passes a local path, `inputPath + inputFile`, to `DocumentFile.createFile`. Real file names on storage often have spaces, brackets of other kinds or non-ASCII letters, so this is a common case and not a rare one. A null type there probably leaves the new document without a usable MIME type.

I want to keep the platform helper as the first attempt, because it already works for ordinary names and for anything URL-like. When it comes back empty, I fall back to reading the extension straight from the path. That means taking the text after the last '/' and then the text after the last '.'. I don't want to replace the helper outright, because a URL with a query string would still depend on it. Hand-rolled parsing would not strip that part. I also lowercase the extension with `Locale.ROOT` before the lookup. Camera files are often named like IMG_01.JPG, and older platform maps only hold lowercase keys. Using `Locale.ROOT` avoids a locale-dependent case mapping such as the Turkish dotless i. That call needs a `java.util.Locale` import, which is the second place I touch.

The fallback has some edge cases. A dot in a directory name must not count, so I only look at the final segment: "/my.dir/readme" gives no extension. A name that starts with its only dot, like ".nomedia", or ends with a dot, like "file.", has no real extension, so the helper returns null there. The guard before the lookup now rejects both null and empty, so an empty string never reaches the map. A null url gives an empty string from the platform helper and null from the fallback, and the method still returns null without throwing. The return value is unchanged in meaning: it is a MIME type or null, so the caller needs no change.

Here is what two inputs give. For "/storage/emulated/0/DCIM/My Photo.jpg", the present code gets "" from the platform helper and returns null. The new code falls back, gets "jpg" and returns "image/jpeg". For "/sdcard/IMG_01.JPG", the platform helper already yields "JPG". Whether that resolves today depends on whether the platform lookup is case-sensitive. The new code asks for "jpg" and gets "image/jpeg" either way. A name the helper already handled, such as "photo.png", goes through exactly as before, apart from the lowercasing.

A test should cover a path with a space, an uppercase extension, a directory with a dot but a file name without one, a trailing dot, and a leading-dot name. It should also check that "photo.png" still maps to "image/png", so the URL-style path keeps its behaviour.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -36,12 +37,30 @@
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        // The result stays null when the platform map knows no MIME type for the extension.
-        if (extension != null) {
+        // getFileExtensionFromUrl gives an empty string for names holding characters outside a
+        // narrow URL-safe set, such as spaces, so plain file paths fall back to the last dot.
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionOfPath(url);
+        }
+        // The result stays null when there is no extension or the platform map knows no MIME
+        // type for it.
+        if (extension != null && !extension.isEmpty()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return type;
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, or null when that segment
+     * has no dot past its first character or ends with one.
+     */
+    private static String extensionOfPath(String path) {
+        if (path == null) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
     }
 
     public static void loadImage(ImageView imageView, String imageUrl, String title, TextView textView, Activity context) {
